The plant foundation step always describes the small and big pot options with the same two sizes, 40 and 30 centimetres, or their inch equivalents. A caller whose schedule draws the line between pots elsewhere has no way to say so, and the user then picks an option from misleading text. Let the caller optionally supply the two pot sizes in centimetres, and have both pot descriptions use them in whichever unit system is active. Both rows must always quote the same pair. Callers that supply nothing should see exactly the descriptions they see today.

The two pot rows each build their own description. Each has a branch on metricSystem, and each branch fills a format string with two literals: "40 cm" and "30 cm" when metric, and the results of UnitHandler().centimetersToInch(40) and centimetersToInch(30) followed by " in" otherwise. The numbers therefore stand in the composable eight times over, and nothing in the parameter list can influence them. The unit is the caller's decision, but the sizes are not.

That matters because the descriptions are what the user reads when choosing between small and big. Both rows quote the same pair, so the pair most likely acts as the boundary between the two choices, though the wording of the string resources would have to confirm that. If a caller works with another boundary, the text is wrong for it in both rows at once, and the only remedy today is to change the literals for everybody.

I want one optional parameter holding both sizes, defaulting to 40 to 30. A Pair<Int, Int> suits this because the two values belong together and their order matters: they go into the format strings first and second, as the literals do now. I prefer that to two separate integers with names such as height and width, since the code around the descriptions does not say which size is which, and a wrong guess would mislead callers. I also don't want one pair per pot type. That would let the two rows disagree, whereas at present they always quote the same sizes.

With the sizes variable, keeping two copies of the unit branch makes little sense. I can turn the pair into two finished strings once, ahead of the small pot description, and let both descriptions use them. The big pot description sits in the same column scope further down, so it can read those strings directly and no helper function is needed. The unit suffixes, the conversion call and the two format resources all stay as they are, so only the origin of the numbers changes.

Take metricSystem true and no sizes given. Today the small pot format receives "40 cm" and "30 cm"; with the default pair it receives the same two strings in the same order, and so does the big pot format. Now take a caller that wants 25 and 20. Today both rows still say "40 cm" and "30 cm" whatever the caller has in mind. With 25 to 20 passed in, both receive "25 cm" and "20 cm", and with metricSystem false they receive the converted values of 25 and 20, each followed by " in".

Where the parameter goes needs some care. If it came last, any call that passes cancelListener as a trailing lambda would stop compiling, so I place it just before cancelListener. Calls with named arguments are unaffected, and so are calls that end in a trailing lambda. A call that passes every argument by position inside the parentheses would need its last argument named; that is probably rare for a screen with this many callbacks, but the call sites should be checked for it.

I leave the values themselves unchecked. A zero or negative size would simply be printed, and rejecting it would mean choosing an error behaviour for something that is only descriptive text. The sizes feed the descriptions and play no part in which plant type is selected, so a caller that changes them gets different wording and nothing else. The opening file comment calls the sizes fixed, which stops being true, so it has to say that the caller can set them and what the defaults are.

A test should render the screen without sizes in both unit systems and pin the present descriptions, so the default cannot drift. A second case should pass an unequal pair such as 25 to 20 and check both rb_small_pot and rb_big_pot, because unequal values also reveal a swapped order. Repeating that case with metricSystem false confirms that the supplied sizes, and not the old literals, go through the inch conversion.

@@ -2,8 +2,9 @@
  * Renders a guided-schedule step where the user chooses how a plant is grown: bedded out, small
  * pot or big pot. An initial choice is derived from the stored plant type and held in one
  * remembered state string, which all three radio buttons read and write. That string goes to the
- * save callback when Continue is pressed. Pot descriptions are filled with fixed sizes, shown in
- * centimetres or converted to inches depending on the unit flag, and the navigation, drawer and
+ * save callback when Continue is pressed. Pot descriptions are filled with two sizes the caller
+ * can set (40 and 30 by default), shown in centimetres or converted to inches depending on the
+ * unit flag, and the navigation, drawer and
  * cancel actions are passed straight through to the caller.
  */
 package com.pritevo.features.base_watering.ui.schedule.guided_schedule.composables
@@ -58,6 +59,9 @@
     onBackPressed: () -> Unit,
     onDrawerToggle: () -> Unit,
     saveListener: (plantType: String) -> Unit,
+    // The two sizes quoted in both pot descriptions, always in centimetres and in the order in
+    // which the format strings take them.
+    potDimensionsCm: Pair<Int, Int> = 40 to 30,
     cancelListener: () -> Unit,
 ) {
     // A stored plant type that is neither pot type is preselected as bedded out
@@ -140,19 +144,21 @@
                         })
 
                     Divider(color = TulipTheme.colors.ultraLightGray)
-                    // The two size arguments fill the resource's format placeholders in order,
-                    // e.g. "40 cm" then "30 cm" when metricSystem is true. Otherwise each
+                    // The two sizes fill the format placeholders of both pot descriptions in
+                    // order, e.g. "40 cm" then "30 cm" when metricSystem is true. Otherwise each
                     // centimetre value goes through UnitHandler.centimetersToInch and gets " in"
                     // appended.
-                    val smallPotDescription = if (metricSystem) {
-                        String.format(stringResource(R.string.description_small_pot),
-                            "40 cm",
-                            "30 cm")
-                    } else {
-                        String.format(stringResource(R.string.description_small_pot),
-                            "${UnitHandler().centimetersToInch(40)} in",
-                            "${UnitHandler().centimetersToInch(30)} in")
+                    val (firstPotSize, secondPotSize) = potDimensionsCm.toList().map { size ->
+                        if (metricSystem) {
+                            "$size cm"
+                        } else {
+                            "${UnitHandler().centimetersToInch(size)} in"
+                        }
                     }
+                    val smallPotDescription = String.format(
+                        stringResource(R.string.description_small_pot),
+                        firstPotSize,
+                        secondPotSize)
                     // Selection compares against PlantType.SmallPot.toString(), the same string
                     // onClick stores, so tapping this row makes it the only selected one.
                     RadioButton(modifier = Modifier
@@ -168,17 +174,12 @@
                         })
                     Divider(color = TulipTheme.colors.ultraLightGray)
 
-                    // Uses the same 40 and 30 centimetre inputs and the same unit handling as the
-                    // small pot text, only with the big pot format string.
-                    val bigPotDescription = if (metricSystem) {
-                        String.format(stringResource(R.string.description_big_pot),
-                            "40 cm",
-                            "30 cm")
-                    } else {
-                        String.format(stringResource(R.string.description_big_pot),
-                            "${UnitHandler().centimetersToInch(40)} in",
-                            "${UnitHandler().centimetersToInch(30)} in")
-                    }
+                    // Uses the same two sizes as the small pot text, only with the big pot format
+                    // string.
+                    val bigPotDescription = String.format(
+                        stringResource(R.string.description_big_pot),
+                        firstPotSize,
+                        secondPotSize)
                     // As with the other rows, the selected check and onClick use the same string,
                     // so at most one of the three rows appears selected at any time.
                     RadioButton(modifier = Modifier
